The welcome screen always makes the user wait the full 1500 ms, and there is no way to skip it. Its delayed navigation is also never cancelled when the activity is destroyed. If the screen is recreated during the wait, for example by a rotation, the old instance still fires and the new one schedules its own full wait. The result is that login, the main screen or the guide opens twice, and the splash lasts longer than intended. A tap on the splash should skip the wait. The wait should survive recreation with only the remaining time. The next screen must open exactly once.

Right now onCreate computes needLogin into a local, makes a new Handler, and posts an anonymous Runnable with a fixed 1500 ms delay. When the Runnable runs, it checks finished, starts LoginAct, MainAct or GuideAct, and calls finish(). Only onBackPressed sets finished. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the posted task, and nothing can trigger the navigation early.

That causes two problems. The first is recreation. If the activity is destroyed and rebuilt during the wait, onCreate runs again on a fresh instance and posts a second task. The first task still sits in the main looper's queue and captures the old WelcomeAct.this. Its finished is still false, so it starts the next screen from the destroyed instance. The new instance then starts it again 1500 ms after it was created. The second problem is simply missing behaviour. A splash that cannot be tapped away makes every cold start cost at least 1500 ms, even for a returning user who is already logged in.

My plan is to move the navigation out of the anonymous class into a private goNext method, and to keep the Handler and a Runnable that calls goNext as fields. With those two fields in place, the task can be removed in onDestroy and in onBackPressed. A click listener on the rl_welcome layout can remove the pending task and call goNext directly.

goNext itself checks finished first and then sets it before starting anything. That makes navigation happen at most once per instance, whether the trigger is the timer, a tap, or a double tap that lands before finish() takes effect. The field's comment has to change, because finished is no longer set only by onBackPressed. The header comment at the top needs the same update.

The needLogin result can no longer be a final local captured by the Runnable, so I keep it in a field. I name it loginRequired, so it does not read like the needLogin() method it comes from. It is still computed once in onCreate, before the wait, so the existing remark about settings changed during the delay stays true. I only loosen its wording from "the 1500 ms" to "the wait", because the wait can now be shorter. After a recreation it is computed again, which just means a fresher read of the stored settings. needLogin() itself, including where it sets the broker address on IMService, stays untouched.

Handling recreation is not just a matter of cancelling the old task. I also don't want a rotation to restart the full delay. So I record SystemClock.uptimeMillis() when the wait begins and save it in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate reads the saved start time and posts only what is left: SPLASH_DELAY minus the elapsed time. That value is clamped to at least 0 and at most SPLASH_DELAY. I use uptime instead of wall-clock time so that a clock change during the splash cannot stretch or shrink the wait. The clamp covers the odd case where the saved value is ahead of the current uptime.

I considered the simpler route the code already hints at: keep the anonymous Runnable and just check isFinishing() inside it. That would not stop the doubled launch on rotation, because a configuration-change destroy is not isFinishing(). It also gives no handle for skipping. I also considered removing the callback in onPause. That would change what happens today when the user presses Home during the splash, which is that the next screen still opens. The task does not ask for that change, so I only cancel in onDestroy and on back.

As a worked example, take a rotation 1000 ms after launch. Today the old task fires at 1500 ms and opens, say, MainAct. The new instance's task fires at 2500 ms and opens MainAct a second time. With the change, the old instance's onDestroy removes its task. The new instance reads a start time 1000 ms in the past and posts with a delay of 1500 − 1000 = 500 ms. MainAct opens once, at the 1500 ms mark. As a second example, take a tap 300 ms after launch. Today nothing happens and the screen opens at 1500 ms. With the change, the pending task is removed, goNext runs immediately, and the pending removal means nothing fires again at 1500 ms.

Edge cases I still need to check. Pressing back sets finished, removes the task and finishes, so a tap after that can do nothing. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper exactly as the old onCreate-local Handler did. onDestroy calls super.onDestroy() after removing the callback, so whatever BaseAct probably does there still runs. The Robolectric tests only build the activity with setup() and read it, and that path is unchanged. savedInstanceState is null there, so the full SPLASH_DELAY is posted, as before.

A test should pin down four things. Advancing the looper by 1500 ms starts exactly one activity. Performing a click on rl_welcome starts it immediately and nothing more after the delay. Back before the delay starts nothing. Recreating the activity partway through produces a single start at the original deadline.

@@ -1,14 +1,17 @@
 /*
- * Splash screen that waits 1500 ms and then opens login, the main screen or the guide. needLogin
- * is worked out once in onCreate, before the delay; the delayed task then chooses the next screen
- * from it and from whether the guide has been read. Pressing back sets finished, so the delayed
- * task does nothing when it fires.
+ * Splash screen that waits 1500 ms and then opens login, the main screen or the guide. Tapping the
+ * splash skips the rest of the wait. needLogin is worked out in onCreate, before the delay; the
+ * next screen is chosen from it and from whether the guide has been read. Pressing back, or opening
+ * the next screen once, sets finished, so nothing is opened a second time. The delayed task is
+ * removed in onDestroy, and after recreation only the remaining part of the wait is used.
  */
 package cn.zalvenex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.allrun.android.utils.ActivityUtil;
@@ -24,39 +27,73 @@
  */
 public class WelcomeAct extends BaseAct {
     
+    /** How long the splash stays on screen before moving on by itself, in ms. */
+    private static final long SPLASH_DELAY = 1500;
+    /** Key under which the start of the wait survives recreation. */
+    private static final String KEY_START_TIME = "welcome_start_time";
+
     /**
-     * Set only by onBackPressed and checked by the delayed task, both on the main thread through
-     * the Handler.
+     * Set by onBackPressed or once the next screen has been opened, and checked before opening it;
+     * all on the main thread through the Handler.
      */
     boolean finished=false;
+    /** Result of needLogin(), worked out in onCreate. */
+    private boolean loginRequired;
+    /** Uptime at which the wait began, kept across recreation. */
+    private long startTime;
+    private final Handler handler = new Handler();
+    private final Runnable goNextTask = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
         RelativeLayout layout = ((RelativeLayout)findViewById(R.id.rl_welcome));
         layout.setBackgroundResource(R.drawable.welcome);
-        // Computed before the delay, so settings changed during the 1500 ms are not seen.
-        final boolean needLogin = needLogin();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-        	
-        	@Override
-        	public void run() {
-        		if(!finished){
-        			if (needLogin) {
-        				ActivityUtil.startActivity(WelcomeAct.this, new Intent(WelcomeAct.this, LoginAct.class));
-        			} else {
-        				if (AppLocalCache.isGuideReaded())
-        					ActivityUtil.startActivity(WelcomeAct.this, new Intent(WelcomeAct.this, MainAct.class));
-        				else
-        					ActivityUtil.startActivity(WelcomeAct.this, new Intent(WelcomeAct.this, GuideAct.class));
-        			}
-        			finish();
-        		}
-        		
-        	}
-        }, 1500);
+        // Computed before the delay, so settings changed during the wait are not seen.
+        loginRequired = needLogin();
+        long delay = SPLASH_DELAY;
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): only wait for what is left of the delay.
+            startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.uptimeMillis());
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            delay = Math.max(0, Math.min(SPLASH_DELAY, SPLASH_DELAY - elapsed));
+        } else {
+            startTime = SystemClock.uptimeMillis();
+        }
+        // Tapping the splash skips the rest of the wait.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(goNextTask);
+                goNext();
+            }
+        });
+        handler.postDelayed(goNextTask, delay);
         
+    }
+
+    /**
+     * Opens login, the main screen or the guide, at most once per activity, and then closes the
+     * splash.
+     */
+    private void goNext() {
+        if (finished)
+            return;
+        finished = true;
+        if (loginRequired) {
+            ActivityUtil.startActivity(WelcomeAct.this, new Intent(WelcomeAct.this, LoginAct.class));
+        } else {
+            if (AppLocalCache.isGuideReaded())
+                ActivityUtil.startActivity(WelcomeAct.this, new Intent(WelcomeAct.this, MainAct.class));
+            else
+                ActivityUtil.startActivity(WelcomeAct.this, new Intent(WelcomeAct.this, GuideAct.class));
+        }
+        finish();
     }
 
     private boolean needLogin() {
@@ -87,6 +124,20 @@
     @Override
     public void onBackPressed() {
     	finished = true;
+    	handler.removeCallbacks(goNextTask);
     	finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own task; this one must not fire from the old activity.
+        handler.removeCallbacks(goNextTask);
+        super.onDestroy();
+    }
 }
